Binding a special coupon title is harder to follow than it should be. The choice between the drawable and the URL icon hangs on a chained null expression, the icon is resized through nested scope blocks written out twice, and the close icon's visibility is taken from the model twice and then forced to invisible anyway. Make the binding read as a plain two-way choice, with the resizing described once and each view's visibility decided once. What appears on screen must stay the same for both kinds of item, including the close icon remaining invisible.

The bind function has two ways to draw the sport icon, and it picks between them with `data.nbaImageResource?.let { ... } ?: run { ... }`. That is an if/else in disguise, and a fragile one. The `run` block executes when `nbaImageResource` is null, but it would also execute if the `let` block itself ever evaluated to null. Today that block ends in another `run` whose last statement is an assignment, so it yields Unit and the second branch is skipped. Nothing is wrong at the moment, but the correctness rests on what the last statement happens to produce, which is a poor thing to depend on in view code that people adjust casually.

Inside both branches the icon is resized with `layoutParams.apply { ... }.run { binding.sportIcon.layoutParams = this }`. The reader has to track two receivers to learn that the same params object is changed and then handed back to the view. The two copies differ only in the numbers: `WRAP_CONTENT` for the drawable, `sportIconWidth` and `sportIconHeight` for the URL icon.

The third awkward spot is `icnClose`. Its visibility is set from `data.shouldShowXIcon`, then from `data.shouldShowCloseIcon`, and finally to `View.INVISIBLE` inside an `apply` that holds a single statement. The last write always wins, because no condition guards it. Someone reading only the first two would reasonably believe the model controls the close icon, and it does not.

For the branch I want an ordinary `if (imageResource != null)` with an `else`. I copy `data.nbaImageResource` into a local value first, so the null check narrows the type whether or not the model's property is one the compiler can smart-cast directly; that declaration lives in another file and I prefer not to lean on it. The same local can then serve the later `eventId.toggleView` call, which asks the very same question, so both decisions visibly rest on one value.

For the resizing I want one small private function taking a width and a height. The core KTX library has a helper for updating layout params, but using it here would mean relying on a dependency I have not confirmed for this module, and four plain statements are enough. The function has to keep assigning the params back to the view, as both copies do now, because changing the fields alone does not ask the view for a new layout pass. I also keep the order within each branch: the drawable is set before the resize, and in the URL branch the background is cleared and the size restored before `load` runs.

For the close icon I keep only the final write and drop the two that are overwritten. The alternative is to honour one of the model's flags, but that would make the icon appear on some items, which is a product decision and not a tidy-up. The order of writes says it stays invisible, so I state that once, with a short comment that the view still occupies its space, since `INVISIBLE` differs from `GONE` in exactly that respect. The two model properties themselves stay untouched, as other code may still use them.

Take an item whose `nbaImageResource` is a valid drawable id, with `shouldShowXIcon` at `View.VISIBLE` and `shouldShowCloseIcon` at `View.GONE`. Under the present lines the `let` block hides `countryId`, sets the background and sizes the icon to `WRAP_CONTENT` both ways; `eventId.toggleView` receives false, and `icnClose` goes visible, gone, then invisible. Under the new lines the first branch makes the same calls with the same values, `toggleView` still receives false, and `icnClose` is set to invisible directly.

Now recycle that holder for an item with a null `nbaImageResource`, and suppose the captured size is 48 by 48 pixels. Today the `run` block clears the background, puts 48 and 48 back into the params and loads `iconUrl`. The `else` branch does the same through the shared function, and `toggleView` receives true. This reuse is the case most worth caring about, since a missed restore would leave the URL icon at `WRAP_CONTENT`.

A test should therefore bind one holder first with a drawable and then with a URL item, checking the icon's params after each bind and that the background is null after the second. It should also check that `icnClose` ends invisible whatever the two flags hold. The public surface does not move: `PreLiveCouponBinderSpecial` still constructs the holder and calls `viewHolder.bind(model)` exactly as it does today.

@@ -29,23 +29,17 @@
     private val sportIconHeight = binding.sportIcon.layoutParams.height
 
     override fun bind(data: CouponTitleModelSpecial) {
-        data.nbaImageResource?.let {
+        val imageResource = data.nbaImageResource
+        if (imageResource != null) {
             binding.countryId.toggleView(false)
-            binding.sportIcon.setBackgroundResource(it)
-            binding.sportIcon.layoutParams.apply {
-                this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }.run {
-                binding.sportIcon.layoutParams = this
-            }
-        } ?: run {
+            binding.sportIcon.setBackgroundResource(imageResource)
+            resizeSportIcon(
+                width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
             binding.sportIcon.background = null
-            binding.sportIcon.layoutParams.apply {
-                this.width = sportIconWidth
-                this.height = sportIconHeight
-            }.run {
-                binding.sportIcon.layoutParams = this
-            }
+            resizeSportIcon(width = sportIconWidth, height = sportIconHeight)
             binding.sportIcon.load(data.iconUrl)
             binding.sportIcon.alpha =data.alpha
             binding.countryId.text = data.country
@@ -54,21 +48,18 @@
             binding.eventId.alpha =data.alpha
         }
         // The competition text is visible only in the URL branch.
-        binding.eventId.toggleView(data.nbaImageResource == null)
-        binding.icnClose.visibility = data.shouldShowXIcon
+        binding.eventId.toggleView(imageResource == null)
 
          binding.stateNormal.visibility = data.stateNormalVisibility
         binding.stateToBeDeleted.visibility = data.stateDeleteVisibility
         binding.disabledState.visibility = data.stateDisabledVisibility
-        binding.icnClose.visibility = data.shouldShowCloseIcon
         // The same value is applied to both cardElevation and the view's elevation.
         binding.cardView.apply {
             cardElevation = data.cardElevation
             elevation = data.cardElevation
         }
-        binding.icnClose.apply {
-            visibility = View.INVISIBLE
-        }
+        // The close icon is never shown here, but it still takes up its space in the layout.
+        binding.icnClose.visibility = View.INVISIBLE
         // Both listeners are replaced on every bind, so they carry this item's marketViewGroupId,
         // which may be null.
         binding.imgTick.setSafeOnClickListener {
@@ -78,4 +69,15 @@
             itemClicked(data.marketViewGroupId)
         }
     }
+
+    /**
+     * Updates the icon's existing layout params and assigns them back, so that the view requests
+     * a new layout pass with the given size.
+     */
+    private fun resizeSportIcon(width: Int, height: Int) {
+        val params = binding.sportIcon.layoutParams
+        params.width = width
+        params.height = height
+        binding.sportIcon.layoutParams = params
+    }
 }
